Looking up operator country descriptions for a list of ids runs one database query per id, so a caller with twenty ids pays for twenty round trips. Repeated ids are fetched again each time. The lookup should fetch everything it needs in a single query. The result must not change: descriptions in the caller's order, repeats kept, the same comma rules, an empty string with no query for an empty list, and still a failure when an id has no matching row. This method sits on a hot path for display, so the per-id cost adds up quickly.

Today `getCountry` walks the incoming list and, for each element, builds a fresh `LambdaQueryWrapper` with `eq(DicOperatorCountry::getId, s)` and calls `getOne`. It then calls `getDescription()` on the result directly. The number of queries therefore equals the length of the list, duplicates included. The class header comment says this outright ("running one query per id"), so this is the known cost of the current design and not an accident. It is the obvious thing to tackle next.

The cause is that matching and fetching are done together inside the loop. I want to split them. First I collect the distinct, non-null ids and issue one `in(DicOperatorCountry::getId, ids)` query through `this.list(wrapper)`. Then I index the returned rows by id in a map. Finally I run the existing concatenation loop over the original list, looking each element up in the map. Walking the caller's list, and not the query result, keeps the output order equal to the input order and repeats descriptions for repeated ids. The database gives neither guarantee for an IN query.

I also considered `listByIds`, which the service base class offers. I stay with the lambda wrapper because the file already builds its condition that way, and `in` mirrors the existing `eq` on the same column. I do not switch the concatenation to a joining collector. The current loop checks `StringUtils.isEmpty(countries)` rather than the loop position, so an empty first description means the next one is added without a leading comma. A plain join would emit ",Y" in that case where today's code emits "Y". I keep the loop and its comment untouched so that quirk survives.

The map key needs care. I do not know for certain whether `getId` returns a `String` or a numeric type; the `eq` call takes the raw string either way. So I key the map on `String.valueOf(entity.getId())` and look up with the raw element. For ordinary ids this matches what the equality query matched before. The match is now exact on the string form, though. If the database compared case-insensitively or tolerated leading zeros on a numeric column, a near-match that `eq` accepted would no longer be found. That probably never happens with real ids, but a test should pin an exact-id case.

Empty and null input need thought. An `IN` with an empty collection would produce invalid SQL, so the query runs only when the distinct id list is non-empty. For an empty input list the loop body never executes and the method returns "" with no query, as the javadoc promises. Null elements are filtered out of the `IN` list. A null parameter inside `IN` can fail to bind on some drivers, and `id = null` never matched anything anyway. The map lookup for a null element then yields null and the dereference throws a `NullPointerException`, just as the old `getOne` returning null did.

Missing ids keep failing the same way. If an id has no row, `byId.get(s)` is null and `getDescription()` throws a `NullPointerException`. The exception type is unchanged. The difference is timing: the single query has already run, where before the earlier ids had each been queried first. I keep the remark that each id must match a row, reworded for the map lookup. The class header changes from "one query per id" to a single query, and the method javadoc mentions it too.

For example, take ids [a, b, a] whose descriptions are X and Y. Today that costs three queries and gives "X,Y,X". Afterwards it costs one query with `IN (a, b)` and still gives "X,Y,X". For [a, c] where c has no row, today the first query succeeds and the second `getOne` returns null, throwing. Afterwards one query returns only a, and the lookup of c throws the same exception.

The new code needs `HashMap`, `Map` and `Objects` imports from `java.util`; `Collectors` is already imported. Tests should cover the order and duplicate case above, an empty list with no mapper call, an empty first description followed by another, and a missing id still throwing. They should also check that the mapper's list method is called exactly once for a multi-id input.

@@ -1,6 +1,7 @@
 /*
  * Lists operator countries ordered by display index and turns a list of country ids into one
- * comma-separated string of descriptions, running one query per id.
+ * comma-separated string of descriptions, fetching all distinct ids in a single query and
+ * matching the rows back in the order the ids were given.
  */
 package com.zaldato.dicData.service.impl;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,17 +48,31 @@
 
     /**
      * Example: ids [a, b] whose descriptions are X and Y give "X,Y"; an empty list gives "" with
-     * no query run.
+     * no query run. However many ids are given, at most one query is run, and a repeated id
+     * repeats its description in the result.
      */
     @Override
     public String getCountry(List<String> list) {
+        // Asks for every distinct id in one query instead of one getOne call per element; null
+        // elements are left out of the IN list because they can never match a row.
+        List<String> ids = list.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, DicOperatorCountry> byId = new HashMap<>();
+        // An IN with no values is not valid SQL, so nothing is queried when there are no ids.
+        if (!ids.isEmpty()) {
+            LambdaQueryWrapper<DicOperatorCountry> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(DicOperatorCountry::getId, ids);
+            for (DicOperatorCountry entity : this.list(wrapper)) {
+                byId.put(String.valueOf(entity.getId()), entity);
+            }
+        }
         String countries = "";
         for (String s : list) {
-            LambdaQueryWrapper<DicOperatorCountry> wrapper = new LambdaQueryWrapper<>();
-            // Compares the id column against the raw string from the list, with one getOne call
-            // per element; each id must match a row because the result is dereferenced directly.
-            wrapper.eq(DicOperatorCountry::getId, s);
-            String country = this.getOne(wrapper).getDescription();
+            // Rows are matched back by the raw string from the list, in the caller's order; each
+            // id must match a row because the lookup result is dereferenced directly.
+            String country = byId.get(s).getDescription();
             // Tests the text built so far rather than the loop position, so an empty first
             // description leaves it empty and the next one is added without a leading comma.
             if (StringUtils.isEmpty(countries)) {
